Tapping the reason category row (原因分类) before its categories have arrived appears to do nothing. The tap sends another request, but no picker opens, so the driver has to guess that a second tap is needed. That tap should show a short notice that the reasons are loading, and the picker should open by itself once they arrive. It should not open if the driver has meanwhile tapped one of the time rows or closed the dialog. A second, later answer must also not replace the reasons already loaded, because the remembered selection refers to them.

The click listener on `cl_selectTime3` begins by checking whether `categoryCodelist` is null or has size 0. If so, it calls `getCatelist()` and returns. Everything that builds and shows the picker comes after that return, so this tap produces no visible result. The response handler only assigns the list to `categoryCodelist`. Nothing records that the user was waiting for it.

The request also starts when the events are set up, and the comment there says that the list is usually ready by the first tap. On a slow connection, or after a failed first request, it is not ready. The driver taps the row, sees nothing, and cannot tell a slow row from a broken one. The tap is an explicit wish to choose a reason, so the dialog should remember it and act on it.

The same path has a second weakness. A tap on the empty row sends its own request even if the first one is still running, so two answers can arrive. Each non-null answer currently overwrites `categoryCodelist`. Meanwhile `lastSelectPosition` is an index into whichever list was there when the user picked. Opening the picker automatically makes this overlap more likely to matter, because the picker can now be open while the second answer is still on its way.

Take an empty list and a tap. Under the present lines the listener calls `getCatelist()` and returns, the answer with three categories is stored, and the screen does not change until the user taps again. Under the new lines the tap sets `categoryPickRequested` to true and shows 原因分类加载中，请稍候. When the three categories arrive, they are stored, the flag goes back to false, and the picker opens with those three entries.

Now take two answers, the first with three categories and the second with two. Suppose the user picks position 2 from the first list before the second answer arrives. At present `categoryCodelist` then holds two items while `lastSelectPosition` is still 2, so the next opening passes 2 to `setSelectOptions` for a list whose last index is 1. With the new check, the second answer finds a non-empty list and is ignored, so position 2 still refers to the item that was chosen.

If the second answer arrives while the picker is open, the present callback is also wrong. It reads `categoryCodelist?.get(position)` at the moment of confirmation, not from the list the picker was given. With the two-item list, position 2 throws inside the `try`, the stack trace is printed and the row text stays as it was, although `lastSelectPosition` has already been set. Keeping the first non-empty list removes this case without changing the callback.

The picker has to be opened from two places, the tap and the arrival of the list, so I move its construction into `showCategoryPicker`. The title, the callback, the saved position and the text colour stay the same. Calling `performClick` on the row from the response handler would be shorter, but it would run the empty-list branch again whenever the list is still empty, and it would hide a data event behind a simulated touch.

I considered blocking a second request while the first is running. That needs a reliable signal that a request has ended, including on failure. `complete()` is the obvious candidate, but I would have to check that `Response` calls it on every error path. If it does not, a single failure would leave the row unable to retry. Allowing the extra request and ignoring a late duplicate answer needs no such guarantee, and a repeated tap still works as a retry.

The remembered tap must not outlive the user's interest in it. If the driver taps the reason row and then opens the pickup or arrival time picker, a category picker appearing over it would be worse than the original problem. Both time listeners therefore set `categoryPickRequested` to false before they do anything else. If the driver still wants a reason afterwards, the next tap on the row finds the list if it has arrived by then.

Closing the dialog is the other way to move on. When the list arrives, `onCategoriesLoaded` clears the flag first and then opens the picker only if `isShowing` is true. The list is still stored in that case, so it is ready if the same dialog instance is shown again. If the dialog is closed and shown again before the answer arrives, the picker can still open on the old tap. I accept that, because the driver is looking at the same form again and can dismiss the picker.

An answer without usable categories needs care too. Null data is still dropped in the response handler. A non-null empty list is stored over a null or empty one, as today, but it does not open the picker. In neither case do I clear the flag, because the answer may belong to the initial request while the one sent by the tap is still running and may bring the categories. A flag left over after a failure does little harm, since it is acted on only when categories actually arrive.

`onResponse` so far only assigns a field, so the thread it runs on has hardly mattered. From now on it can show a picker, which requires the main thread. The HTTP library probably delivers its callbacks there, as is usual for Android request libraries, but this still has to be checked before relying on it.

For callers little changes. The order adapter constructs the dialog with a context, sets a message and a confirm label, and registers a confirm listener, and none of those signatures is touched. `categoryCodelist`, `lastSelectPosition` and `lastCategoryCodeItem` keep their names, types and visibility. The flag and `showCategoryPicker` are private, and `onCategoriesLoaded` is internal because the request function is an extension outside the class and cannot reach private members. The comment saying that a later fetch replaces the list becomes false, so it changes too.

A test should pin down four sequences. A tap on the empty row followed by a non-empty answer opens the picker once, and a non-empty answer without a tap opens nothing. A tap on the reason row, then a tap on a time row, then the answer stores the list and opens no category picker. Finally, a second answer after a pick at position 2 leaves `categoryCodelist` as the first list, so the saved position and the saved item still agree.

@@ -2,7 +2,8 @@
  * Shows a dialog in one of two modes: a plain message, or three picker rows (a pickup time, an
  * arrival time and a reason category fetched from the server). init sizes the window and finds the
  * views in mView, and initEvent attaches listeners to whichever of those views were found, then
- * starts the category request. Accepted picks are kept in public fields such as selectDate,
+ * starts the category request. If the category row is tapped before the categories arrive, the
+ * picker opens once they do. Accepted picks are kept in public fields such as selectDate,
  * selectDate2 and lastCategoryCodeItem for the caller to read. Cancel notifies its listener and
  * dismisses; confirm only notifies its listener.
  */
@@ -82,6 +83,9 @@
         // selectDate changes only when a pick passes the check below, so it always matches the
         // time shown; dismissing the picker keeps the previous pick.
         cl_selectTime?.setOnClickListener(View.OnClickListener { view ->
+            // The user has moved on, so a late category answer must not open its picker over
+            // this one.
+            categoryPickRequested = false
             var now = Calendar.getInstance()
             // The picker starts from the current time and passes the chosen Date to the callback.
             TimePickerHelper.getSelectPickerHelper().selectMinCurrentV2(
@@ -107,6 +111,8 @@
         })
 
         cl_selectTime2?.setOnClickListener(View.OnClickListener { view ->
+            // As in the pickup row, a waiting category tap is dropped.
+            categoryPickRequested = false
             var now = Calendar.getInstance()
             TimePickerHelper.getSelectPickerHelper().selectMinCurrentV2(
                 context,
@@ -131,35 +137,14 @@
 
         cl_selectTime3?.setOnClickListener(View.OnClickListener { view ->
             if (categoryCodelist == null || categoryCodelist!!.size == 0) {
+                // The tap is remembered, so that the picker opens when the categories arrive.
+                categoryPickRequested = true
+                ToastUtil.showLongToast("原因分类加载中，请稍候")
                 getCatelist()
                 return@OnClickListener
             }
 
-            val pvMedicineKind =
-                com.calrato.wps.library.utils.TimePickerHelper.getSelectPickerHelper()
-                    .selectCustomeData(context, "原因分类", { position, option2, options3, v ->
-                        try {
-                            // The index is saved so that the picker reopens at the same item.
-                            lastSelectPosition = position
-                            lastCategoryCodeItem = categoryCodelist?.get(position)
-                            if (lastCategoryCodeItem != null) {
-                                tv_value3?.setText(lastCategoryCodeItem!!.categoryName)
-                                tv_value3?.setTextColor(context.getColor(R.color.color333333))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    })
-
-            // On the first open lastSelectPosition is null, and the picker keeps its own default
-            // selection.
-            if (lastSelectPosition != null) {
-                pvMedicineKind.setSelectOptions(lastSelectPosition!!)
-            }
-
-            pvMedicineKind.setPicker(categoryCodelist)
-            pvMedicineKind.show()
+            showCategoryPicker()
         })
         // Categories are fetched as soon as events are set up, so the list is usually ready by the
         // first tap.
@@ -250,12 +235,67 @@
     }
 
     /**
-     * Filled by getCatelist, with lastSelectPosition used as an index into it. A later fetch
-     * replaces the list without clearing the saved position.
+     * Filled by getCatelist, with lastSelectPosition used as an index into it. Once the list has
+     * items, a later answer does not replace it, so the saved position stays valid.
      */
     var categoryCodelist: java.util.ArrayList<CategoryCode>? = null
     var lastSelectPosition: Int? = null
     var lastCategoryCodeItem: CategoryCode? = null
+
+    /**
+     * True while a tap on the category row is waiting for the categories to arrive.
+     */
+    private var categoryPickRequested = false
+
+    /**
+     * Takes the answer to a category request. A tap on the row can send a second request while the
+     * first is still running, so only the first answer with items is kept.
+     */
+    internal fun onCategoriesLoaded(list: java.util.ArrayList<CategoryCode>) {
+        if (categoryCodelist != null && categoryCodelist!!.size > 0) {
+            return
+        }
+
+        categoryCodelist = list
+        // After an empty answer the tap keeps waiting, because another request may be running.
+        if (list.size == 0 || !categoryPickRequested) {
+            return
+        }
+
+        categoryPickRequested = false
+        // The dialog may have been closed while the request was running.
+        if (isShowing) {
+            showCategoryPicker()
+        }
+    }
+
+    private fun showCategoryPicker() {
+        val pvMedicineKind =
+            com.calrato.wps.library.utils.TimePickerHelper.getSelectPickerHelper()
+                .selectCustomeData(context, "原因分类", { position, option2, options3, v ->
+                    try {
+                        // The index is saved so that the picker reopens at the same item.
+                        lastSelectPosition = position
+                        lastCategoryCodeItem = categoryCodelist?.get(position)
+                        if (lastCategoryCodeItem != null) {
+                            tv_value3?.setText(lastCategoryCodeItem!!.categoryName)
+                            tv_value3?.setTextColor(context.getColor(R.color.color333333))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                })
+
+        // On the first open lastSelectPosition is null, and the picker keeps its own default
+        // selection.
+        if (lastSelectPosition != null) {
+            pvMedicineKind.setSelectOptions(lastSelectPosition!!)
+        }
+
+        pvMedicineKind.setPicker(categoryCodelist)
+        pvMedicineKind.show()
+    }
 }
 
 /**
@@ -270,10 +310,10 @@
         .request(object :
             Response<BaseModel<ArrayList<CategoryCode>>>() {
             override fun onResponse(model: BaseModel<ArrayList<CategoryCode>>?) {
-                // Only non-null data replaces the list, so a failed or empty response keeps the
-                // earlier list. Nothing is done on completion.
+                // Only non-null data is passed on, so a response without data changes nothing.
+                // Nothing is done on completion.
                 model?.data?.let { list ->
-                    this@getCatelist.categoryCodelist = list;
+                    this@getCatelist.onCategoriesLoaded(list)
                 }
 
             }
